The flashlight notification test hands the action receiver intents it writes itself, so it never looks at what the notification's buttons actually send. A button wired to the wrong action, or to none the receiver knows, would pass. Have the test go through the intents carried by the shown notification. Also cover two paths missing today: stopping the blinking with the same button that started it, with the notification staying up, and switching the light off when it never blinked. The torch should also be seen to be on before it is checked to be off. Keep all present checks.

The class is about the notification and what its actions do, yet the link between the two is missing from the test. The helper receive builds new Intent(action) from a string the test supplies and passes it to FlashlightNotificationActionReceiver. The only things read from the notification are its titles, through actionTitle. The intent behind each button is never looked at, so the test proves that the receiver understands certain strings and that the titles change, but not that a user pressing a button gets either effect.

A concrete case shows the gap. Suppose the button meant to switch the light off carries the blink action by mistake. With the present helper, receive("Flashlight_Action_Turn_Off") still creates an intent with exactly that action, the receiver turns the light off, and the count reaches 0. The test is green while the real button is broken. If receive instead searches the shown notification for a button that sends "Flashlight_Action_Turn_Off", it finds none and fails with the message "No button of the notification sends Flashlight_Action_Turn_Off".

So I keep receive and its signature, and change what stands behind it. It walks the actions of the shown notification, compares the action of each saved intent with the wanted one, and gives the matching intent to the receiver. Existing callers keep their wording and still pin the action strings, but now they also require that the notification offers the action at that moment. Robolectric's shadow of PendingIntent gives access to the saved intent, and the test already leans on Robolectric shadows throughout.

I consider sending the pending intent for real and letting the broadcast reach the receiver. That would cover more, but it depends on how the receiver is registered in the test application, which I would have to check first, and it brings in the looper for delivery. Calling onReceive directly, as the helper does today, keeps the step synchronous and the failure easy to read. The receiver gets the notification's own intent, including any extras it carries, and that is the part that matters here.

The second gap is the way back from blinking. The header describes one sequence, the blink action and then the off action, and the comment near the title check says that index 1 is a toggle. A toggle has two directions, and only one is followed. For the return press I do not want to write down another action string, because the test would then rest on my guess of its name. Pressing whatever button is at index 1 avoids that and is also closer to what a user does.

With values, the round trip goes like this. After power-on, the title at index 1 is "Notification activate blink". Pressing it should make isBlinking true and the title "Notification deactivate blink". Pressing index 1 again should make isBlinking false, bring back "Notification activate blink" and leave the notification count at 1. If the refreshed button kept its old intent while only the title changed, the second press would send the start action again, and the check on isBlinking would most likely catch it. The buttons must therefore be fetched afresh before each press, not held from the first one.

I leave the torch mode alone right after blinking stops. Whether the light is then steadily on or waits for something posted probably depends on how the controller blinks, and I have not confirmed that. The count and the title are enough to say that the light's notification is still up. The test then presses off and expects the count to be 0, which also shows that the off button survives the round trip and leaves the light switched off at the end.

The third gap is switching off without ever blinking, which is the plainest use of the notification. Following the header, off is only tried after blink, so a fault that appears only when there is no blinking to stop would go unseen. A short case covers it: torch mode true and isBlinking false at the start, then off, then torch mode false, still not blinking and a count of 0.

Checking the torch to be true first matters for the existing sequence as well. After power-on it checks the count and the title, but at that point nothing says that camera "0" is lit. A later check that the torch is off means more once it has been seen on, so I put that check beside the count of 1.

Three cases need the same camera, injector, bound service and power-on, so that part becomes a method that runs before each test. The camera manager, notification manager and controller become fields, since the test bodies need them. The field initialisers use app, which is declared first, so the order is sound. I expect Robolectric to give each test its own application, so that the injector built for it is fresh too; any static state inside the controller is still something to keep in mind, which is one more reason for every case to end with the light off.

Finally, the lookup by FlashlightNotificationKillService.notificationId should exist once. actionTitle and the new pressing code both need the actions, so a small helper returns them and actionTitle reads its title from there. If no notification is shown, the lookup still fails with a null pointer as it does now, which is acceptable in a test. The header comment speaks of two actions and of invoking the receiver directly with them, so it has to describe the buttons and the shared start instead.

@@ -1,11 +1,12 @@
 /*
- * Builds a flashlight on a shadowed camera with a flash and follows its notification through two
- * actions. The app injector is created with a module that binds FlashlightController to
+ * Builds a flashlight on a shadowed camera with a flash and follows its notification through the
+ * buttons it offers. The app injector is created with a module that binds FlashlightController to
  * Camera2FlashlightController. The notification's kill service is created by Robolectric and
  * registered as the bound service for its component name, so a bind from the app reaches this
- * instance. Turning the torch on shows one notification. The action receiver is then invoked
- * directly with the blink action and then the off action, and after each the test checks the
- * second action's title, the blinking state, the torch mode and the notification count.
+ * instance. Before each test the torch is turned on, which shows one notification. A button is
+ * pressed by handing the intent it carries in the shown notification to the action receiver. The
+ * tests check the second action's title, the blinking state, the torch mode and the notification
+ * count.
  */
 package com.ixtatia.mbfa.android.application.services.flashlight;
 
@@ -26,6 +27,7 @@
 
 import com.google.inject.AbstractModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +44,12 @@
 public class FlashlightNotificationTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private FlashlightController controller;
 
-    @Test
-    public void showsTheNotificationWhileOnAndItsActionsBlinkAndTurnTheLightOff() {
-        final CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+    @Before
+    public void turnTheLightOn() {
         final CameraCharacteristics withFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Marks camera "0" as having a flash; without this the controller reports no flashlight,
         // as the Camera2 controller test shows.
@@ -65,8 +69,7 @@
                 Robolectric.buildService(FlashlightNotificationKillService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FlashlightNotificationKillService.class), killService.onBind(null));
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        final FlashlightController controller = RoboGuice.getInjector(app).getInstance(FlashlightController.class);
+        controller = RoboGuice.getInjector(app).getInstance(FlashlightController.class);
 
         controller.initCamera();
         // The return value of turnTorchOn is handed to setPowerState, so the controller's recorded
@@ -75,6 +78,11 @@
         // Idling the main looper runs work posted during power-on, so the notification is counted
         // only after that work has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheNotificationWhileOnAndItsActionsBlinkAndTurnTheLightOff() {
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertEquals(1, shadowOf(notifications).size());
         // Index 1 is the blink toggle: its title reads activate while not blinking and deactivate
         // after the start-blink action.
@@ -92,14 +100,60 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void theBlinkButtonAlsoStopsTheBlinkingAndKeepsTheNotification() {
+        press(buttons(notifications)[1]);
+        assertTrue(controller.isBlinking());
+        assertEquals("Notification deactivate blink", actionTitle(notifications, 1));
+
+        // The button is fetched again: the refreshed notification must carry the opposite action.
+        press(buttons(notifications)[1]);
+        assertFalse(controller.isBlinking());
+        assertEquals("Notification activate blink", actionTitle(notifications, 1));
+        assertEquals(1, shadowOf(notifications).size());
+
+        receive("Flashlight_Action_Turn_Off");
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void turnsTheLightOffWhenItNeverBlinked() {
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(controller.isBlinking());
+
+        receive("Flashlight_Action_Turn_Off");
+        assertFalse(controller.isBlinking());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Presses the button that sends the action; fails if the shown notification has no such button. */
     private void receive(String action) {
-        new FlashlightNotificationActionReceiver().onReceive(app, new Intent(action));
+        for (Notification.Action button : buttons(notifications)) {
+            if (action.equals(sentBy(button).getAction())) {
+                press(button);
+                return;
+            }
+        }
+        throw new AssertionError("No button of the notification sends " + action);
+    }
+
+    private void press(Notification.Action button) {
+        new FlashlightNotificationActionReceiver().onReceive(app, sentBy(button));
+    }
+
+    private static Intent sentBy(Notification.Action button) {
+        return shadowOf(button.actionIntent).getSavedIntent();
     }
 
     private static String actionTitle(NotificationManager notifications, int index) {
+        return buttons(notifications)[index].title.toString();
+    }
+
+    private static Notification.Action[] buttons(NotificationManager notifications) {
         // The notification is looked up by the kill service's notificationId, the id the shown
         // notification is expected to carry.
         final Notification notification = shadowOf(notifications).getNotification(FlashlightNotificationKillService.notificationId);
-        return notification.actions[index].title.toString();
+        return notification.actions;
     }
 }
